The default bodies of the four enter methods in PlayVideoService ignore the requestCode they are given. When an implementation does not support a screen, a fragment that asked for a result never hears back, so whatever it does on return never happens. Such a call should end like a screen the user left without finishing: the source fragment gets its request code back with a cancelled result and no data, after the enter call has returned. Calls with a requestCode of 0 must stay silent, as must fragments that are no longer attached. The comments should describe this contract.

PlayVideoService gives each enter method an empty default body, and its KDoc says that an implementation overrides only what it supports while the rest do nothing. For a call that only opens a screen, doing nothing is acceptable. However, all four enter methods also take a requestCode, and a caller passes one because it expects an answer in onActivityResult. The empty bodies drop that code together with the rest of the arguments, so the request is never completed in any way.

This case can occur in practice. DefaultPlayVideoService implements the interface, and playVideoService() in the mediator returns whatever service is registered for it. I infer that the default class is probably the fallback when no player module is present, and that it probably inherits most of these bodies. A fragment that calls through the mediator cannot tell that the screen is unsupported, because the methods return nothing and throw nothing.

The most natural answer is the one Android already uses for a screen that was opened and then left: Activity.RESULT_CANCELED with null data. A fragment that handles results from a real player should already cope with that, since pressing back normally produces it. I prefer this to a Boolean return value, which would change the signature of every method and force each override to follow. I also prefer it to throwing, because the KDoc explicitly allows partial implementations, and an unsupported screen should not crash the caller.

The timing of the answer matters. If the default body called onActivityResult directly, the fragment would receive the result while its own call to the enter method was still running, before any statement after that call. A real activity result never arrives that early. I therefore post the callback to the main looper, so that the enter method returns first. By the time the callback runs the fragment may have been removed, so it checks isAdded and drops the result if the fragment is detached. A detached fragment has no screen left to update.

The value 0 needs a decision. Three of the methods default requestCode to 0, so a caller that omits it arrives with 0 and has not asked for anything. I treat 0 and negative codes as a request for no result, which leaves those calls exactly as quiet as they are today. enterKnowledgeReview has no default, so its callers have to write a value themselves; its KDoc should say that 0 is the value for a caller that expects no result. The cost is that a fragment which deliberately uses 0 as a real code gets no answer from the default body, but nothing in the arguments separates that case from an omitted code.

Two inputs show the difference. Suppose a fragment calls enterKnowledgeReview with requestCode 101 on an implementation that does not override it. Under the present lines the body is empty and the fragment never hears about 101. Under the new lines the call returns, and then the fragment, if still attached, receives onActivityResult(101, Activity.RESULT_CANCELED, null). Now suppose a caller of the method with the qoeTraceId parameter leaves requestCode out. The code is 0, the helper returns at its first check, and nothing is posted, so the outcome is the same as before.

The rule is the same for all four methods, so it belongs in one private function of the interface that each default body calls. Implementers do not see it, and the public signatures and their default values stay as they are, so DefaultPlayVideoService and the mediator's playVideoService() should compile unchanged. An override replaces the default body entirely, so a supported screen does not report twice. The exception would be an override that also calls super: harmless today, it would now give the caller a second result. I doubt that any does, but the implementations should be checked for it.

The comments have to follow the behaviour. The KDoc on the interface currently says that unsupported methods do nothing, which would become false, so it should describe the cancelled result, the meaning of 0 and the warning about calling super. It also speaks of empty default bodies without mentioning that resultPlayComplete is abstract and must always be supplied, and I can state that in the same place. The comment on resultPlayComplete should add that the default bodies never deliver this value, so nobody mistakes the cancelled answer for a finished playback.

A test should use an implementation that supplies only resultPlayComplete, together with an attached fragment that records its results. For each of the four methods, a positive code should produce nothing before the main looper runs and exactly one cancelled result with null data afterwards. A code of 0 should produce no result at all. One more case should remove the fragment between the call and the looper run and expect silence. Finally, an implementation that overrides one method should show that no cancelled result is sent for it.

@@ -1,12 +1,24 @@
 package com.bramenia.android.mediator.playvideo
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bramenia.android.mediator.router.TutorUri
 import com.bramenia.tutor.model.common.player.TranscodedVideoExplainInfo
 
 /**
- * Every method has an empty default body, so an implementation overrides only what it supports and
- * the rest do nothing.
+ * Every method has a default body, so an implementation overrides only what it supports.
+ *
+ * The default body of an enter method opens nothing, but it still answers a caller that passed a
+ * positive requestCode: the source fragment receives onActivityResult with that code,
+ * [Activity.RESULT_CANCELED] and no data, as if the user had left the screen without finishing it.
+ * A requestCode of 0 means that the caller expects no result, so nothing is reported.
+ *
+ * An implementation that overrides an enter method must not call the super method as well, because
+ * the caller would then get two results.
+ *
+ * [resultPlayComplete] has no default, so every implementation has to supply it.
  */
 interface PlayVideoService {
     /*
@@ -30,6 +42,7 @@
                              transcodedVideoExplainInfo: TranscodedVideoExplainInfo?,
                              requestCode: Int = 0,
                              extraFrogMap: Map<String, String>? = null) {
+        reportUnsupported(sourceFragment, requestCode)
     }
 
     /*
@@ -47,6 +60,7 @@
                                     alertOnQuit: Boolean,
                                     requestCode: Int = 0,
                                     firstTimeEntered : Boolean = false) {
+        reportUnsupported(sourceFragment, requestCode)
     }
 
     /*
@@ -64,18 +78,39 @@
                                   videoId: Long,
                                   qoeTraceId: Long = 0L,
                                   requestCode: Int = 0) {
+        reportUnsupported(sourceFragment, requestCode)
     }
 
     /*
      * 播放完成的结果值
+     * 默认实现只会返回 RESULT_CANCELED，不会带上这个值
      */
     val resultPlayComplete: String
 
     /**
      * Unlike the other entry points, requestCode has no default here, so every caller must pass
-     * one.
+     * one. A caller that expects no result passes 0.
      */
     fun enterKnowledgeReview(sourceFragment: Fragment, knowledgeReviewArgument: KnowledgeReviewArgument, requestCode: Int) {
+        reportUnsupported(sourceFragment, requestCode)
+    }
+
+    /**
+     * Answers a request for a screen that this implementation does not support.
+     *
+     * The result is posted to the main looper, so that it arrives after the enter method has
+     * returned, as a real activity result would. It is dropped if the fragment is no longer
+     * attached by then.
+     */
+    private fun reportUnsupported(sourceFragment: Fragment, requestCode: Int) {
+        if (requestCode <= 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (sourceFragment.isAdded) {
+                sourceFragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     /**
